The starting value that means "nothing matched yet" for the NIE card's distance scores is typed out as a bare number on every field, both on the card and in its grouped distances. Only some of those fields say what the number means, and the name and surname rankings repeat their own starting value the same way. Give each of these meanings one definition, so that a reader can tell a deliberate default from an arbitrary number and the fields cannot drift apart. Every starting value a caller reads from a new card must stay exactly as it is today.

The distance scores on this card all begin from the same idea: until something has been compared, the score is 100, and the trailing comment on some fields calls that "No distance". The idea exists only as a literal, though. It is written three times on the card itself, for regionDistance, nameDistance and surnameDistance, and ten more times inside Distances. The rankings have the same habit on a smaller scale, with Integer.MAX_VALUE given separately to nameRanking and surnameRanking.

The labelling is uneven too. Seven of the thirteen fields carry the "No distance" comment. The card's regionDistance, the two city-of-birth distances and the three parent distances do not. Someone reading parentDistance1 = 100 has to guess whether it is the same marker or a threshold that happens to share the number. The card's regionDistance makes up for this with a sentence pointing at nameDistance and surnameDistance, which is prose doing the job of a shared name.

I want one name for each meaning, so I add NO_DISTANCE with the value 100 and NO_RANKING with the value Integer.MAX_VALUE at the top of NIECard2, and let the field initializers refer to them. Both are private static final. Distances is an inner class of the card, so it can read the private constant directly, and one definition serves both levels. Declaring a second constant inside Distances would bring back the very duplication I am trying to get rid of.

Two neighbouring values look tempting and have to stay out. The card's own regionOfBirthDistance has no initializer, so it starts at 0, while the field of the same name inside Distances starts at 100. That may well be an oversight, but giving it NO_DISTANCE would change what getRegionOfBirthDistance returns on a new card, and this is a refactor. I keep the field as it is and keep the comment that warns about it, reworded to refer to the name. The other is accumDistances, which starts at 1000 with the comment "No distances". It is a different value with a single use, so a constant would remove no repetition; the literal and its comment already say enough.

I also consider replacing the number with a nullable Integer, or adding a method that asks whether a distance has been set. Both go too far. The fields are plain int, and callers already compare them as numbers: the front bottom section checks getDistances().getRegionDistance() == 0, for instance. A different type or a new question on the class would push work outside this file for no gain in what is, at heart, a naming problem. For the same reason I leave the constants private. Nothing outside needs them for this, and a public name would be a promise I have no reason to make yet.

Take a card built with new NIECard2(). Under the present lines its regionDistance, nameDistance and surnameDistance are 100, its regionOfBirthDistance is 0, and getDistances().getRegionDistance() gives 100, so the comparison with 0 in that section is false. Under the new lines the initializers resolve to the same 100, the untouched field is still 0, and the comparison is still false. For the rankings, both start at 2147483647 before and after, so a caller that sets a ranking of 3 is still setting something smaller than the starting value.

Serialization deserves a thought, because Distances implements Serializable. The instance fields keep their names, types and order, so the data written is the same. Where no serialVersionUID is declared, the default one is computed from the class's shape, but private static fields are left out of that computation. Both constants are also compile-time constants, so they need no static initializer, which would otherwise count. Putting them on the card leaves Distances with exactly the members it has now, and if the card itself is serialized, which is probable, the same rule covers it.

The comments have to follow the code. The sentence on the card's regionDistance about sharing 100 with the other two becomes redundant once the initializer says it, so only the warning about the separate copy in Distances remains. The remark about Integer.MAX_VALUE being at least as large as any ranking moves to NO_RANKING, where it covers surnameRanking as well. The description of Distances names the constant in place of the number, and the "No distance" trailers go, since the name now says the same thing on every field and not just on seven of them.

One trap is worth recording beside NO_DISTANCE: a reader could assume that every distance starts there. The comment on the constant therefore names the two exceptions, accumDistances and the card's regionOfBirthDistance. Without that, the tidier code could mislead more than the scattered literals do.

A test should pin the observable defaults with literal numbers, since the constants are private and a test ought to notice if one of them moves. On a new card that means 100 for the three card distances, 0 for the card's regionOfBirthDistance, Integer.MAX_VALUE for both rankings, 100 for each of the ten scores in Distances and 1000 for accumDistances. The 0 and the 1000 matter most, because they are the values a later tidy-up is likeliest to sweep into the shared name by mistake.

@@ -26,30 +26,38 @@
 public class NIECard2 extends ESPIDCard {
 
     /**
+     * Starting value of the distance scores, both on the card and inside Distances: nothing has
+     * been matched yet. Two fields do not use it: the card's own regionOfBirthDistance starts at 0
+     * and accumDistances inside Distances starts at 1000.
+     */
+    private static final int NO_DISTANCE = 100;
+    /**
+     * Starting value of the name and surname rankings. It is greater than or equal to any ranking
+     * a caller can set.
+     */
+    private static final int NO_RANKING = Integer.MAX_VALUE;
+
+    /**
      * Starts as an empty NIECardFront, so getFront returns null only after setFront(null).
      */
     private NIECardFront front = new NIECardFront();
     
     /**
-     * Starts at the same 100 that nameDistance and surnameDistance mark as no distance. The inner
-     * Distances class keeps its own separate regionDistance, and nothing here keeps the two in
-     * step.
-     */
-    private int regionDistance = 100;
-    /**
-     * Has no initializer, so it starts at 0, not the 100 used by regionDistance and by the
+     * The inner Distances class keeps its own separate regionDistance, and nothing here keeps the
+     * two in step.
+     */
+    private int regionDistance = NO_DISTANCE;
+    /**
+     * Has no initializer, so it starts at 0, not the NO_DISTANCE used by regionDistance and by the
      * regionOfBirthDistance inside Distances.
      */
     private int regionOfBirthDistance;
     private boolean isCountry = false;
     private boolean isCountryOfBirth = false;
-    private int nameDistance = 100; // No distance
-    /**
-     * Starts at Integer.MAX_VALUE, which is greater than or equal to any ranking a caller can set.
-     */
-    private int nameRanking = Integer.MAX_VALUE;
-    private int surnameDistance = 100; // No distance
-    private int surnameRanking = Integer.MAX_VALUE;
+    private int nameDistance = NO_DISTANCE;
+    private int nameRanking = NO_RANKING;
+    private int surnameDistance = NO_DISTANCE;
+    private int surnameRanking = NO_RANKING;
     private boolean bothSidesMatch = false;
     /**
      * Protected, unlike validationDocumentCode, so subclasses and classes in this package can
@@ -506,25 +514,25 @@
     }
 
     /**
-     * Groups per-field distance scores with related text. Every int starts at 100 except
+     * Groups per-field distance scores with related text. Every int starts at NO_DISTANCE except
      * accumDistances, the strings start null, and lsParents starts as an empty list.
      */
     public class Distances implements Serializable {
         private int accumDistances = 1000; // No distances
-        private int regionDistance = 100; // No distance
-        private int regionOfBirthDistance = 100; // No distance
+        private int regionDistance = NO_DISTANCE;
+        private int regionOfBirthDistance = NO_DISTANCE;
         /**
          * The two city-of-birth distances and the three parent distances are stored side by side.
          * Nothing here derives one from another or adds them into accumDistances.
          */
-        private int cityOfBirthDistance1 = 100;
-        private int cityOfBirthDistance2 = 100;
-        private int parentDistance = 100;
-        private int parentDistance1 = 100;
-        private int parentDistance2 = 100;
-        private int cityDistance = 100; // No distance
-        private int addressDistance = 100; // No distance
-        private int nationalityDistance = 100; // No distance
+        private int cityOfBirthDistance1 = NO_DISTANCE;
+        private int cityOfBirthDistance2 = NO_DISTANCE;
+        private int parentDistance = NO_DISTANCE;
+        private int parentDistance1 = NO_DISTANCE;
+        private int parentDistance2 = NO_DISTANCE;
+        private int cityDistance = NO_DISTANCE;
+        private int addressDistance = NO_DISTANCE;
+        private int nationalityDistance = NO_DISTANCE;
         private String regionOfBirth;
         private String cityOfBirth;
         private String city;
